On the reward screen, sorting the points history is more expensive than it needs to be. The date text of an entry is parsed again for every comparison the sort makes, all of it on the main thread. The whole cost is then paid again on the refresh after each credited reward, although most entries have not changed. Sorting should parse each date at most once, and a refresh should only parse dates the screen has not already read. The order shown must stay the same: newest first, ties in arrival order, entries without a readable date last.

The expensive part of this screen is the observer on `userTotalRewardPointResponse`. It copies the history into a list, builds a `SimpleDateFormat`, sorts the entries newest first and gives the result to a new `PointsHistoryAdapter`. LiveData delivers to observers on the main thread, so all of that competes with drawing. The observer also runs more than once: the `creditRewardsResponse` observer requests the total again, so every credited reward repeats it.

The cause is the selector passed to `sortedByDescending`. It looks as if it runs once per entry, but the standard library builds a comparator from it, and that comparator evaluates the selector for both operands of every comparison. Here the selector takes the first 23 characters of `createdAt`, allocates a `ParsePosition` and runs `SimpleDateFormat.parse`. The number of parses is therefore twice the number of comparisons, which grows as n log n on an unordered history.

Take three entries that arrive with `createdAt` values `2024-03-01T10:00:00.123456Z`, `2024-03-03T08:30:00.000000Z` and `2024-03-02T12:00:00.500000Z`. Sorting three items needs at least two comparisons, so the present lines parse at least four times for three dates. With the new lines each of the three texts is parsed once, before the sort starts, and the comparisons only look at `Long` values. Both give the same order: 3 March, 2 March, 1 March.

The refresh after a reward is where the waste is clearest. Suppose the next response holds those three entries plus a new one. The present lines build a new formatter and need at least three comparisons, so at least six parses. The new lines find three of the four texts already read and parse only the fourth.

So I want two things: one sort key per entry, computed before sorting, and a memory of keys already computed that survives from one response to the next. The first fixes the cost within a single sort, and the second fixes the repeated cost across refreshes. Both belong together, because the remembered value is exactly the sort key. I put them in a small private class, `PointsHistorySorter`, and the activity holds one instance in a field, so the observer only has to ask for the sorted list.

Moving the present sort to a background thread is the obvious alternative. It would free the main thread but still do all the redundant parsing, and it would make the list appear some time after the points text. It would also need a rule for a second response that arrives while the first is still being sorted. Once the parsing is reduced, what remains is a pass over the history and a sort on numbers, so I keep the work synchronous and the adapter is still set before the observer returns.

Comparing the `createdAt` texts directly would avoid parsing altogether, and it is tempting because the pattern runs from year down to milliseconds. It would not be equivalent, though. An unreadable text would sort by its characters instead of going last, and two local times around a daylight saving change can order differently as instants and as text. I keep `SimpleDateFormat` with the same pattern and the same 23 character limit, so the rule for what counts as readable does not move.

Entries without a usable date need care, because today the selector yields null for them and null sorts last in a descending sort. I represent that case as `Long.MIN_VALUE`, which also sorts last in descending order and avoids a nullable key. A null `createdAt` and a text such as `pending` both get this value. Two such entries compare as equal, just as two null keys do now, so they keep their arrival order. The unreadable result is remembered as well, so a bad text is not retried on every refresh.

Stability matters for ties too. The present sort is stable, so two entries with the same `createdAt` stay in the order the response gave them. `sortWith` on a mutable list is also stable, and the comparator looks at nothing but the key, so ties behave the same. Null elements are dropped today by `filterNotNull`, and I keep that by accepting nullable elements and skipping them while the keys are computed.

The remembered keys must not grow without limit or go stale. The map is keyed by the full `createdAt` text, so an entry whose date text changes simply misses and is parsed again; nothing has to be invalidated. For each response I fill a fresh map, taking values from the previous one where they exist, and then replace the previous map with it. Its size is thus bounded by the history currently shown. Looking in the fresh map first also means that two entries with the same text in one response are parsed once.

Keeping the formatter has one consequence I checked. Today each response gets a formatter with the default locale and time zone of that moment, while the new one is created at the first parse and kept as long as the activity instance. For ordering, the important thing is that all keys come from the same zone, which holds because the keys and the formatter share the same owner. The instants are used only for comparison and are never displayed from here. A locale change probably recreates the activity anyway.

`SimpleDateFormat` is not thread safe, which is a reason to keep the sorter private to this screen instead of sharing it more widely. Only the observer calls it, so it stays on the main thread. I create the formatter lazily, so an empty history never pays for it, whereas today it is built even then. A history with a single entry gets one parse it does not get now, because a sort of one item makes no comparison; that key is then ready for the next refresh.

I leave the adapter handling alone. A new `PointsHistoryAdapter` is still set on every response. Reusing the adapter or its row views could save more, but it depends on how that class holds its list and binds its rows, and that would have to be checked first. Two comments do need attention: the header and the one in the credit observer both describe the refresh, and they should say that dates already read are not parsed again, since that is now the reason the sorter lives in a field.

A test should pin the visible order, because that is what a mistake here would break. A useful case mixes out-of-order dates, two identical dates, a null `createdAt` and an unreadable text, and expects newest first, ties in arrival order and the two dateless entries last. A second case should deliver another response with one extra entry and expect it in the right place, which exercises the remembered keys. An empty or null history should still produce an adapter with no entries. The activity is already started under Robolectric in its own test, and because the list is still set synchronously, such checks need no waiting.

@@ -4,7 +4,8 @@
  * an ad. The total observer fills the points text, shows or hides the watch-video controls and
  * lists the history newest first. Finishing an ad calls rewardPointData, whose response triggers
  * creditRewards, and the credit response requests the total again, so the screen refreshes after
- * each reward.
+ * each reward. History dates that were already parsed for an earlier total are remembered, so such
+ * a refresh parses only the dates that are new to the screen.
  */
 package com.xc.vpnc.ui.m6
 
@@ -36,7 +37,10 @@
 import com.xc.vpnc.utils.SharedPreference
 import com.xc.vpnc.viewmodel.M1ViewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 class RewardActivity : BaseActivity(), View.OnClickListener {
 
@@ -48,6 +52,12 @@
      * to load; showRewardedAd checks it to choose between showing the ad and the not-ready toast.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Kept in a field, not created per response, because it remembers the dates it has parsed and
+     * the total is requested again after every credit.
+     */
+    private val historySorter = PointsHistorySorter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,21 +131,10 @@
             // entries.
             it.data?.pointsHistory?.let { it1 -> history.addAll(it1) }
 
-            val sdf =
-                java.text.SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                    java.util.Locale.getDefault()
-                )
-            // Newest entries first; entries without a readable date sort last. SimpleDateFormat
-            // reads all fraction digits as milliseconds, so only the first three are given.
-            val newestFirst = history.filterNotNull().sortedByDescending { item -> item.createdAt?.let { date -> sdf.parse(date.take(23), java.text.ParsePosition(0)) } }
-            val newestFirstList = ArrayList<GetTotalRewardsResponse.Data.PointsHistory>()
-            newestFirstList.addAll(newestFirst)
-
-
             // A new adapter is set on every total response, so the history is rebuilt after each
-            // credit.
-            binding.rclViewPointsHistory.adapter = PointsHistoryAdapter(this, newestFirstList)
+            // credit. The sorter keeps the parsed dates between those responses.
+            binding.rclViewPointsHistory.adapter =
+                PointsHistoryAdapter(this, historySorter.newestFirst(history))
         }
         mViewModel.rewardPointDataResponse.observe(this) {
             val token = "Bearer ${SharedPreference.get(this).accessToken}"
@@ -146,7 +145,7 @@
         }
         mViewModel.creditRewardsResponse.observe(this) {
             // Requesting the total again runs the first observer, which updates the points text
-            // and history.
+            // and history. Only history dates not seen in the previous total are parsed then.
             mViewModel.userTotalRewardPoint("Bearer ${SharedPreference.get(this).accessToken}")
             Toast.makeText(
                 this,
@@ -230,3 +229,81 @@
         }
     }
 }
+
+/**
+ * Sorts the points history newest first without parsing any date more often than needed. Each
+ * entry gets its sort key once, before the sort starts, and the keys of the latest history are
+ * remembered for the next call. Not thread safe; the screen uses it on the main thread only.
+ */
+private class PointsHistorySorter {
+
+    // Created on the first parse, so that an empty history does not pay for it.
+    private val createdAtFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+    }
+
+    /**
+     * Sort keys of the history sorted last, by the full createdAt text. It is replaced on every
+     * call, so it never holds more dates than that history.
+     */
+    private var knownTimes = HashMap<String, Long>()
+
+    /**
+     * Returns the entries newest first. Entries without a readable date come last, entries with
+     * equal dates keep their order, and null entries are dropped.
+     */
+    fun newestFirst(
+        history: List<GetTotalRewardsResponse.Data.PointsHistory?>
+    ): ArrayList<GetTotalRewardsResponse.Data.PointsHistory> {
+        val currentTimes = HashMap<String, Long>()
+        val datedEntries = ArrayList<DatedEntry>(history.size)
+        for (entry in history) {
+            if (entry != null) {
+                datedEntries.add(DatedEntry(entry, timeOf(entry.createdAt, currentTimes)))
+            }
+        }
+        knownTimes = currentTimes
+
+        // The comparator only reads the prepared keys, so comparisons do no parsing.
+        datedEntries.sortWith(Comparator { first, second ->
+            second.createdAtMillis.compareTo(first.createdAtMillis)
+        })
+
+        val sorted = ArrayList<GetTotalRewardsResponse.Data.PointsHistory>(datedEntries.size)
+        datedEntries.mapTo(sorted) { it.entry }
+        return sorted
+    }
+
+    /**
+     * Looks the date up among the current and the previous history before parsing it, and records
+     * the result in currentTimes. Unreadable dates are recorded too, so they are not retried.
+     */
+    private fun timeOf(createdAt: String?, currentTimes: HashMap<String, Long>): Long {
+        if (createdAt == null) {
+            return NO_DATE
+        }
+        val time = currentTimes[createdAt] ?: knownTimes[createdAt] ?: parseTime(createdAt)
+        currentTimes[createdAt] = time
+        return time
+    }
+
+    // SimpleDateFormat reads all fraction digits as milliseconds, so only the first three are
+    // given.
+    private fun parseTime(createdAt: String): Long {
+        val date = createdAtFormat.parse(createdAt.take(CREATED_AT_LENGTH), ParsePosition(0))
+        return date?.time ?: NO_DATE
+    }
+
+    private class DatedEntry(
+        val entry: GetTotalRewardsResponse.Data.PointsHistory,
+        val createdAtMillis: Long
+    )
+
+    private companion object {
+        // Length of a date up to and including its third fraction digit.
+        const val CREATED_AT_LENGTH = 23
+
+        // Smaller than the time of any real date, so these entries sort last.
+        const val NO_DATE = Long.MIN_VALUE
+    }
+}
